The helpful tips sheet gives no diagnostic output of its own. When it fails to open, stays open after being dismissed, shows the wrong "what can you scan" text or seems to ignore the find-out-more link, nothing tells us whether the caller, the sheet or the region setting is at fault. Please have it write debug lines to Logcat for the visibility it is given, dismiss requests, its content appearing and going away, the books-only decision, and taps on find-out-more. What the user sees and when callbacks fire should stay as they are, and recomposition must not flood the log.

HelpfulTipsSheet is a thin pass-through. It hands visible and onDismissRequest directly to BottomSheet and builds HelpfulTipsSheetContent in the trailing slot. None of these steps leaves a trace. If the sheet does not appear, I cannot tell from a log whether the caller passed false or whether visible was true and the content was never composed. These two faults sit in different components, so telling them apart is the main gain here.

Dismissal has a similar gap. The sheet only asks to be dismissed, and the caller has to act on that request. If the caller ignores it, the result looks the same as a request that never arrived. Logging the request just before forwarding it, together with the visibility value, separates the two cases. A request that is followed neither by visible=false nor by the content leaving points at the caller. The second half of that condition matters, because a caller may also drop the whole sheet from composition instead of passing false.

The logging has to respect how Compose runs these functions. A bare Log.d in a composable body would run on every recomposition and bury the useful lines. I therefore key a LaunchedEffect on visible, so it logs the first value and each later change only. The first value can be false if the caller composes the sheet while it is hidden. I keep that line, because it shows that the sheet is present and waiting for its flag.

For the content I use DisposableEffect(Unit) at the top of HelpfulTipsSheetContent. It logs once when the content enters composition and once when it leaves. LaunchedEffect would cover only the entry, and the exit is needed to see whether a dismissed sheet has really gone. The effect emits no layout node and sits before the Column, so it cannot affect the background or padding modifiers.

In WhatCanYouScan the text depends on acceptBooksOnly(), which is called directly inside the stringResource argument. I read it into a local booksOnly, log that value and use the same value to choose the string. Calling the function a second time for the log would risk reporting a value other than the one that picked the text. The local sits in the same Column content as the Text that uses it, so the call still happens each time that content is composed. The effect is keyed on booksOnly, so an unchanged answer is not logged again while the content stays composed.

For find-out-more, the lambda given to getFindOutMoreTextWithBoldParts currently does nothing except call onNavigateToHelp(). I log inside that lambda, just before the call. Logging in HelpfulTipsSheet instead would miss any use of HelpfulTipsSheetContent on its own, which is possible because that function is internal rather than private. The formatter probably invokes the lambda only on a tap. If the line shows up and no help screen follows, the fault lies beyond this sheet.

Take a sheet that is opened in a region where acceptBooksOnly() returns true. Today these functions log nothing, and the books-only string appears. With the change the string is the same, and the log holds "Visibility flag: visible=true", "Content entered composition" and "What can you scan copy: booksOnly=true". If the user then dismisses it, "Dismiss requested: visible=true" is written before the caller's callback runs. Once the caller passes false, "Visibility flag: visible=false" follows.

The order of the opening lines is not something to rely on. LaunchedEffect starts a coroutine, while DisposableEffect runs when the composition is applied, and BottomSheet may compose its slot later than the sheet itself. The content line can therefore come before or after the flag line. The order of the two callback lines is fixed, however, because each Log.d call stands directly before the callback in the same lambda. The effects also start afresh if the activity is recreated, so a rotation can repeat the opening lines.

I call android.util.Log directly at debug level, with one private TAG for the whole file. A logging abstraction would be too much for six messages. These contain only booleans and fixed text, so no user data reaches the log. The comments that describe dismissal and the help lambda as plain forwarding have to change as well, since both now log first. The header comment gets a short paragraph on what is written. Signatures stay as they are, so callers need no change.

A Compose test should pin down the behaviour around the logging. With visible set to true, a dismissal must call onDismissRequest exactly once, and a tap on the find-out-more text must call onNavigateToHelp exactly once. If the log is captured, recomposing with the same visible value should add no second flag line, and switching from true to false should add exactly one. Such a test needs a device or an environment that provides a working Log class, which Compose UI tests normally have anyway.

@@ -5,9 +5,14 @@
  * through the content into MinimumRequirements and bound to the find-out-more text. The sheet
  * holds no state of its own. It shows whenever the caller passes visible as true, and it relies on
  * onDismissRequest so the caller can set that flag back.
+ *
+ * For diagnosis the sheet writes debug lines to Logcat under TAG: the visibility flag, dismiss
+ * requests, the content entering and leaving composition, the books-only decision and taps on the
+ * find-out-more text. The messages hold no user data.
  */
 package uk.co.zennevan.ziffit.scan.sheets.helpfultips
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +25,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +44,9 @@
 import uk.co.zennevan.ziffit.scan.sheets.helpfultips.formatting.getFindOutMoreTextWithBoldParts
 import uk.co.zennevan.ziffit.scan.sheets.helpfultips.formatting.getMinRequirementsTextWithBoldParts
 
+// Logcat tag shared by every debug line in this file.
+private const val TAG = "HelpfulTipsSheet"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpfulTipsSheet(
@@ -44,11 +54,21 @@
     onDismissRequest: () -> Unit,
     onNavigateToHelp: () -> Unit,
 ) {
-    // Visibility and dismissal go straight to BottomSheet, and the content is built inside its
-    // trailing slot.
+    // Keyed on visible, so the first value and each later change are logged, but not every
+    // recomposition.
+    LaunchedEffect(visible) {
+        Log.d(TAG, "Visibility flag: visible=$visible")
+    }
+
+    // Visibility goes straight to BottomSheet, and the content is built inside its trailing slot.
+    // Dismissal is logged and then forwarded. A request that is followed neither by visible=false
+    // nor by the content leaving composition points at a caller that has not cleared its flag.
     BottomSheet(
         isVisible = visible,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            Log.d(TAG, "Dismiss requested: visible=$visible")
+            onDismissRequest()
+        },
     ) {
         HelpfulTipsSheetContent(onNavigateToHelp = onNavigateToHelp)
     }
@@ -73,6 +93,15 @@
 internal fun HelpfulTipsSheetContent(
     onNavigateToHelp: () -> Unit,
 ) {
+    // Logged apart from the visibility flag, so that a sheet told to show but never composed can
+    // be told from one that was never told to show.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Content entered composition")
+        onDispose {
+            Log.d(TAG, "Content left composition")
+        }
+    }
+
     // Modifier order matters here: background comes before padding, so the surface color also
     // fills the padded area. testTagsAsResourceId exposes test tags in this subtree as resource
     // ids for UI tests.
@@ -164,10 +193,11 @@
             style = AppTheme.typography.mobile.body13,
         )
 
-        // The trailing lambda handed to the formatter only forwards to onNavigateToHelp, so the
-        // caller decides where help leads.
+        // The trailing lambda handed to the formatter logs the tap and then forwards to
+        // onNavigateToHelp, so the caller decides where help leads.
         Text(
             text = getFindOutMoreTextWithBoldParts(context = LocalContext.current) {
+                Log.d(TAG, "Find out more tapped")
                 onNavigateToHelp()
             },
             style = AppTheme.typography.mobile.body13,
@@ -190,10 +220,16 @@
         )
 
         // The region decides the copy. When ZiffitRegion.acceptBooksOnly() returns true, the
-        // books-only string is shown; otherwise the general string is used.
+        // books-only string is shown; otherwise the general string is used. The result is kept in
+        // a local so that the logged value is the one that picks the string.
+        val booksOnly = ZiffitRegion.acceptBooksOnly()
+        LaunchedEffect(booksOnly) {
+            Log.d(TAG, "What can you scan copy: booksOnly=$booksOnly")
+        }
+
         Text(
             text = stringResource(
-                if (ZiffitRegion.acceptBooksOnly())
+                if (booksOnly)
                     R.string.helpful_tips_what_can_you_scan_books
                 else
                     R.string.helpful_tips_what_can_you_scan
